The module tests exercise the parcel step unevenly. Most modules are only compared by type after a round trip. A mixed list of modules is never sent through one parcel. The results for unknown layout or expand values, and for a web module without an SSO template, are checked only on the freshly parsed object. A field lost or a fallback undone in the parcel would go unnoticed. Extend the tests so these outcomes are pinned both before and after the parcel, for single modules and for a whole list, and cover known layouts surrounding an unknown one. Keep every existing check.

The file's purpose is twofold: modules parsed from JSON get the right subclass and fallbacks, and they keep their fields through a Parceler round trip. Looking at where the two meet, I find the second half thin. The roundTrip helper does the right thing, writing the wrapped object, rewinding to 0 and unwrapping a new one, but few results actually pass through it, and what is asserted afterwards is often minimal.

The clearest case is the loop at the end of the list test. It runs over modules.subList(0, 6) and asserts only that getType matches. If a module came back with its share template missing, that loop would still pass. It would also pass if getType were right while the object had become some other class. Since the first test already reads facebookTemplate.name on a plain Module, comparing that name between the original and the copy costs nothing and says a good deal more.

The second gap is the unknown-value test. It builds four modules from JSON carrying CAROUSEL or EXPAND_FIRST and asserts on those four objects directly. Nothing there goes through a parcel. The fallback is therefore proved for parsing alone, while a null default and a shortened list are just the kind of values a serializer can treat differently from ordinary ones. The web module test has the same shape: getSSOTemplate is asserted null on the parsed object and never on a copy.

The third gap is the list. Each module travels in its own parcel today, yet modules arrive from JSON as a mixed list, and passing such a list between screens is probably how the application uses it. Parceler handles an ArrayList by wrapping each item, so a list of different subclasses is a distinct path: every element has to come back as its own class, at its own index, with its own fields. I want that path covered with the list the first test already builds.

For the structure I consider a separate test for the list, but it would need the JSON array again or a shared fixture. The first test already holds the parsed list with one module's flag set to false, so sending the whole list through roundTrip at its end is simpler and gives richer data. The helper is generic, so it accepts a List of Module without any new signature; only its parameter name and its comment speak of a single module, and those should be widened to stay honest.

The repeated comparison belongs in one small helper. It takes the original and the copy and checks that they are different objects, of the same class, with the same getType and the same facebookTemplate name. The different-object check matters because otherwise an accidental return of the same instance would make every later comparison trivially true. I leave subclass-specific fields out of it, since clubId and the layouts are better asserted by value on the module that carries them.

With that helper, the closing loop can run over all the modules instead of the first six. The type comparison it makes today is kept inside the helper, so nothing is loosened. After the list round trip I compare sizes first, then each pair by index, and then look into two elements: index 1 must still have clubId 5 and a false part-of-app flag, and index 6 must still have LIST and GRID with GRID as its default. The comment about the flag has to change too, because the false value is now asserted after two round trips.

For unknown values, take the input with layouts CAROUSEL and GRID and defaultLayout CAROUSEL. Under the present lines the InfoModule is expected to have only GRID and a null default, and the check stops there. Under the new lines the same expectations are applied a second time to roundTrip(info), so a parcel that brought back a non-null default would fail. The news, event type and activity modules get the same treatment, with EXPAND_FIRST still expected to be EXPAND_ALL on both sides. Moving those assertions into a method that takes the four modules lets both passes use identical expectations.

There is also an input the present cases do not cover. CAROUSEL always comes first in the list and is always the default as well, so the two fallbacks are never told apart. With layouts LIST, CAROUSEL and GRID and a default of GRID, I expect LIST and GRID to remain and GRID to stay the default, before and after the parcel. The mirror case has layouts LIST and GRID with an unknown default: both layouts should remain and only the default should be null. Together these pin that one unknown value costs nothing but itself.

I keep the known values in the order LIST then GRID, matching the expectations already in the list test. I also stay away from a list made only of unknown layouts and from a missing layouts key, because the present assertions do not establish what those should give, and a test should not invent a contract for them. The same reasoning keeps me from asserting a default layout on the news or event type modules.

Parsing a module from a literal now happens in several more places, so a short parse helper wrapping Module.getModule and JSONObject keeps the casts readable. It declares Exception like the test methods do. The web test uses it, then asserts the null template on the parsed module and on its copy, and runs the common comparison over the pair as well.

The remaining risk is that a new assertion exposes a real loss in some module's parcel support; I would treat that as a defect in the module rather than a reason to weaken the test. The one assumption to confirm when running it is that every module used here has a non-null facebookTemplate, which the Scan module's default name strongly suggests. The only new import is assertNotSame, and the header comment should mention the list and the fallbacks after the parcel so it still describes what the class checks.

@@ -1,13 +1,14 @@
 /*
  * Checks that Module.getModule picks a subclass from each JSON object's type and that the modules
- * keep their fields through a Parceler round trip. It also checks that layout or expand values the
- * app does not know are dropped or replaced, and that a WebModule without an SSO template reports
- * null.
+ * keep their fields through a Parceler round trip, alone or together in one list. It also checks
+ * that layout or expand values the app does not know are dropped or replaced, and that a WebModule
+ * without an SSO template reports null, both before and after the parcel.
  */
 package com.albelix.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -32,14 +33,29 @@
 public class ModuleTest {
 
     /**
-     * Writes the wrapped module into a Parcel, rewinds to 0, and unwraps a new object, so every
-     * checked field must pass through the Parcelable.
+     * Writes the wrapped module, or list of modules, into a Parcel, rewinds to 0, and unwraps a new
+     * object, so every checked field must pass through the Parcelable.
      */
-    private static <T> T roundTrip(T module) {
+    private static <T> T roundTrip(T value) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(module), 0);
+        parcel.writeParcelable(Parcels.wrap(value), 0);
         parcel.setDataPosition(0);
         return Parcels.unwrap(parcel.readParcelable(ModuleTest.class.getClassLoader()));
+    }
+
+    private static Module parse(String json) throws Exception {
+        return Module.getModule(new JSONObject(json));
+    }
+
+    /**
+     * Checks what every module must keep, whatever its subclass. The copy has to be another object,
+     * or the comparisons would prove nothing.
+     */
+    private static void assertCopied(Module original, Module copy) {
+        assertNotSame(original, copy);
+        assertEquals(original.getClass(), copy.getClass());
+        assertEquals(original.getType(), copy.getType());
+        assertEquals(original.facebookTemplate.name, copy.facebookTemplate.name);
     }
 
     @Test
@@ -67,7 +83,7 @@
         assertEquals("Share", modules.get(1).facebookTemplate.name);
         assertEquals("Share on facebook", modules.get(0).facebookTemplate.name);
 
-        // The flag is changed before the round trip, so the assertion shows that false survives
+        // The flag is changed before either round trip, so both assertions show that false survives
         // the parcel rather than being a default.
         modules.get(1).setModulePartOfApp(false);
         LocationFinderModule finder = roundTrip((LocationFinderModule) modules.get(1));
@@ -80,11 +96,23 @@
         assertEquals(Arrays.asList(InfoLayoutOptions.LIST, InfoLayoutOptions.GRID), info.supportedLayoutOptions);
         assertEquals(InfoLayoutOptions.GRID, info.defaultLayout);
 
-        // The first six modules only need to keep their type, since InfoModule's layouts are
-        // checked above.
-        for (Module m : modules.subList(0, 6)) {
-            assertEquals(m.getType(), roundTrip(m).getType());
+        for (Module m : modules) {
+            assertCopied(m, roundTrip(m));
         }
+
+        // One parcel holds the whole mixed list, so each entry must come back as its own subclass,
+        // at its own index and with its own fields.
+        List<Module> copies = roundTrip(modules);
+        assertEquals(modules.size(), copies.size());
+        for (int i = 0; i < modules.size(); i++) {
+            assertCopied(modules.get(i), copies.get(i));
+        }
+        LocationFinderModule listedFinder = (LocationFinderModule) copies.get(1);
+        assertEquals(Integer.valueOf(5), listedFinder.getClubId());
+        assertFalse(listedFinder.isModulePartOfApp());
+        InfoModule listedInfo = (InfoModule) copies.get(6);
+        assertEquals(Arrays.asList(InfoLayoutOptions.LIST, InfoLayoutOptions.GRID), listedInfo.supportedLayoutOptions);
+        assertEquals(InfoLayoutOptions.GRID, listedInfo.defaultLayout);
     }
 
     @Test
@@ -92,11 +120,37 @@
         // CAROUSEL is in neither supported list, so it is dropped from layouts and the default
         // becomes null, which leaves only GRID.
         String layouts = "\"layouts\":[\"CAROUSEL\",\"GRID\"],\"defaultLayout\":\"CAROUSEL\"";
-        InfoModule info = (InfoModule) Module.getModule(new JSONObject("{\"type\":3," + layouts + "}"));
-        NewsModule news = (NewsModule) Module.getModule(new JSONObject("{\"type\":2," + layouts + "}"));
-        EventTypeModule events = (EventTypeModule) Module.getModule(new JSONObject("{\"type\":36," + layouts + "}"));
-        GSActivityModule classes = (GSActivityModule) Module.getModule(new JSONObject("{\"type\":10,\"expandMode\":\"EXPAND_FIRST\"}"));
+        InfoModule info = (InfoModule) parse("{\"type\":3," + layouts + "}");
+        NewsModule news = (NewsModule) parse("{\"type\":2," + layouts + "}");
+        EventTypeModule events = (EventTypeModule) parse("{\"type\":36," + layouts + "}");
+        GSActivityModule classes = (GSActivityModule) parse("{\"type\":10,\"expandMode\":\"EXPAND_FIRST\"}");
 
+        assertUnknownValuesPassedOver(info, news, events, classes);
+        // The parcel must not undo the fallbacks.
+        assertUnknownValuesPassedOver(roundTrip(info), roundTrip(news), roundTrip(events), roundTrip(classes));
+    }
+
+    @Test
+    public void anUnknownLayoutOrDefaultCostsNothingButItself() throws Exception {
+        // CAROUSEL stands between two known layouts, and the default is a known one.
+        InfoModule known = (InfoModule) parse(
+                "{\"type\":3,\"layouts\":[\"LIST\",\"CAROUSEL\",\"GRID\"],\"defaultLayout\":\"GRID\"}");
+        for (InfoModule m : Arrays.asList(known, roundTrip(known))) {
+            assertEquals(Arrays.asList(InfoLayoutOptions.LIST, InfoLayoutOptions.GRID), m.supportedLayoutOptions);
+            assertEquals(InfoLayoutOptions.GRID, m.defaultLayout);
+        }
+
+        // Here only the default is unknown, so both layouts stay.
+        InfoModule noDefault = (InfoModule) parse(
+                "{\"type\":3,\"layouts\":[\"LIST\",\"GRID\"],\"defaultLayout\":\"CAROUSEL\"}");
+        for (InfoModule m : Arrays.asList(noDefault, roundTrip(noDefault))) {
+            assertEquals(Arrays.asList(InfoLayoutOptions.LIST, InfoLayoutOptions.GRID), m.supportedLayoutOptions);
+            assertNull(m.defaultLayout);
+        }
+    }
+
+    private static void assertUnknownValuesPassedOver(InfoModule info, NewsModule news,
+            EventTypeModule events, GSActivityModule classes) {
         assertEquals(Arrays.asList(InfoLayoutOptions.GRID), info.supportedLayoutOptions);
         assertNull(info.defaultLayout);
         assertEquals(Arrays.asList(NewsLayoutOptions.GRID), news.supportedLayoutOptions);
@@ -107,7 +161,11 @@
 
     @Test
     public void aWebModuleWithoutAnSsoTemplateHasNone() throws Exception {
-        WebModule web = (WebModule) Module.getModule(new JSONObject("{\"type\":5,\"webViewUrl\":\"https://club.example/\"}"));
+        WebModule web = (WebModule) parse("{\"type\":5,\"webViewUrl\":\"https://club.example/\"}");
         assertNull(web.getSSOTemplate());
+
+        WebModule copy = roundTrip(web);
+        assertCopied(web, copy);
+        assertNull(copy.getSSOTemplate());
     }
 }
